Requesting contract payments handles bad ids poorly. The fuel contract id may be null by type, yet a null always fails inside Retrofit, and an empty id is sent to the server as a malformed path. Callers need a checked way to load these payments, getContractPaymentsChecked, which sends nothing when an id is unusable and says which id is wrong. Existing getContractPayments calls must keep working unchanged.

getContractPayments places contractId and fuelContractId directly into the path api/v1/cargoes/available/{contractId}/contracts/{fuelContractId}/payments. The declaration types fuelContractId as String?, which tells a caller that null is acceptable. It is not: Retrofit throws an IllegalArgumentException for any null @Path value, because a path segment cannot be left out the way a null query parameter can. An empty string is worse in one respect, since Retrofit accepts it and the request goes out with an empty segment.

Take contractId "c-1" as an example. With fuelContractId null, the present call fails with Retrofit's generic message about a path parameter, which does not say which contract was being processed. With fuelContractId "", it posts to api/v1/cargoes/available/c-1/contracts//payments, and the caller gets whatever the server makes of that path. With the checked function, both cases throw IllegalArgumentException before any request. The messages are "Cannot load payments for contract c-1: fuelContractId is missing" and "Cannot load payments for contract c-1: fuelContractId is blank". A blank contractId is checked first and has its own message, so the second message never contains a blank contract id.

The obvious alternative is to declare fuelContractId as String in the interface. That would stop compiling for any caller that holds a String?, even when the value is never null at run time, so I leave the signature alone and put a comment on the parameter instead. I also do not want to give the interface method a body. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract on the interface, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this, because it is an ordinary function that ends by calling the annotated method. MobileGatewayApiInterface refers to CargosApiInterface, probably as a supertype, in which case the extension is available on it too.

I keep IllegalArgumentException as the exception type. It is what a null id already produces, so a handler for that case also covers the new checks. I use isNotBlank and isNullOrBlank rather than plain emptiness checks, since an id made only of spaces is no more usable than an empty one. Failures of the call itself, such as an HTTP error status, pass through the extension untouched. I do not invent a path without the fuel segment, because whether the server offers one still has to be checked. Callers that want the clearer failure have to move to the new function, since getContractPayments behaves as before.

A test can use a fake CargosApiInterface that records calls to getContractPayments. It should pin down that a null, empty or whitespace-only fuelContractId and a blank contractId each throw with the matching message and record no call. It should also confirm that two valid ids and the PaymentInfoRequest are forwarded unchanged, and that the returned Payments is the one the interface method gives.

@@ -116,6 +116,8 @@
 	@POST("api/v1/cargoes/available/{contractId}/contracts/{fuelContractId}/payments")
 	suspend fun getContractPayments(
 		@Path("contractId") contractId: String,
+		// Nullable by type only: Retrofit throws IllegalArgumentException for a null path value, and
+		// an empty one is sent as an empty path segment. getContractPaymentsChecked rejects both.
 		@Path("fuelContractId") fuelContractId: String?,
 		@Body paymentInfoRequest: PaymentInfoRequest
 	): Payments
@@ -257,3 +259,28 @@
 		@Body body: RequestVerificationRequestBody
 	)
 }
+
+/**
+ * Calls getContractPayments after checking both ids, because each of them fills a whole path
+ * segment. A missing or blank id throws an IllegalArgumentException that names the id, and no
+ * request is sent. Failures of the call itself are passed on unchanged.
+ */
+suspend fun CargosApiInterface.getContractPaymentsChecked(
+	contractId: String,
+	fuelContractId: String?,
+	paymentInfoRequest: PaymentInfoRequest
+): Payments {
+	require(contractId.isNotBlank()) {
+		"Cannot load contract payments: contractId is blank"
+	}
+	require(!fuelContractId.isNullOrBlank()) {
+		val problem = if (fuelContractId == null) "missing" else "blank"
+		"Cannot load payments for contract $contractId: fuelContractId is $problem"
+	}
+
+	return getContractPayments(
+		contractId = contractId,
+		fuelContractId = fuelContractId,
+		paymentInfoRequest = paymentInfoRequest
+	)
+}
